The exercise is about the envelope 100 ± 80, but the scope shows only the modulated signal and the carrier. The signal that forms the envelope, DC level plus amplified message, is never displayed or named. Students cannot check by eye that the peaks of s(t) follow it between 20 and 180. Show and label that envelope signal on the scope, at the same scale as s(t).

The chain runs source → km → adder → multiplier → sink. The DC source carrierAmplitude feeds the adder as a second input, and the carrier feeds the multiplier. In adjustScope the multiplier output is attached to the scope with amplitude 50 and shown. The carrier is attached with amplitude 200e-3. The adder output, which is ŝ + km·q(t), is never attached to anything. In label the adder gets no name and its output wire gets no symbol. So the central idea of the exercise, that the envelope is 100 ± 80, appears only in the comments and never on screen.

I want the adder output as a further trace on the same scope. It must use the same amplitude of 50 as s(t), so the curve sits exactly on the upper peaks of the modulated signal. The existing code already attaches several wires to one scope. The first call uses show() and opens the window. The carrier call only sets and adds a trace. I follow that same pattern. I place the adder line between the multiplier line and the carrier line, because the carrier line changes the scope amplitude to 200e-3. The existing code probably relies on set taking the settings current at that moment. That is why s(t) keeps its scale of 50 while the carrier gets 200e-3. With the adder attached before the amplitude changes, it gets the 50 of s(t). The other option would be a separate Scope object for the envelope. That would put the envelope in its own window, and the visual comparison with s(t) is the whole point.

For the label I name the adder block and give its output wire a symbol and a description, in the same name(symbol, description) style as q(t) and s(t). I write the umlaut in the description as a Unicode escape. The other umlauts in label already show as replacement characters, and an escape survives any source encoding.

Example values: at the positive peak of q(t) = 8, the adder output is 100 + 10·8 = 180, and s(t) reaches 180 at a carrier maximum. At q(t) = −8 the adder gives 100 − 80 = 20, and the peaks of s(t) drop to 20. Today the scope shows only s(t) between −180 and 180 and the carrier trace. With the change, a third trace runs smoothly between 20 and 180 and touches the peaks of s(t). The mirrored lower envelope is not drawn. A second branch from the adder output would need fan-out, which this wiring does not use anywhere. The upper envelope is enough to read off the modulation depth of 0.8, (180 − 20) / (180 + 20).

The header comment says scope and spectrum are attached to the modulated signal. That becomes incomplete, so I extend it to mention the envelope trace. The spectrum stays unchanged. It still shows only s(t), with the carrier at 50 MHz and the sidebands at 48 and 52 MHz. A check should confirm three traces in the scope window, that the envelope trace uses the same vertical scale as s(t), and that it stays between 20 and 180.

@@ -2,7 +2,9 @@
  * Builds the same AM chain as the base modulation wiring but with exercise values: an 8-amplitude
  * 2 MHz message, gain 10, DC level 100 and a 50 MHz carrier of amplitude 1. The envelope is
  * therefore 100 ± 80, swinging between 20 and 180, a modulation depth of 0.8. Scope and spectrum
- * are scaled for these larger levels and attached to the modulated signal.
+ * are scaled for these larger levels and attached to the modulated signal. The scope additionally
+ * shows the envelope, i.e. the adder output ŝ + km·q(t), on the same scale as the modulated
+ * signal, so that its peaks can be seen following the envelope between 20 and 180.
  */
 package de.dalroTra.wiring.telecommunications.am;
 
@@ -67,6 +69,9 @@
     ConfigModel.scope = new Scope()
         .amplitude(50).time(100e-9);
     multiplier.getOutWire().set(ConfigModel.scope.show().size(AspectRatio._3));
+    // The envelope (DC level plus amplified message) is attached before the amplitude is changed
+    // for the carrier, so it keeps the scale of 50 and lies exactly on the peaks of s(t).
+    adder.getOutWire().set(ConfigModel.scope);
     carrier.getOutWire().set(ConfigModel.scope.amplitude(200e-3));
   }
 
@@ -83,6 +88,8 @@
     source.getOutWire().name("q(t)", "Quellsignal");
     carrierAmplitude.name("ŝ");
     km.name("km     ");
+    adder.name("+");
+    adder.getOutWire().name("e(t)", "H\u00fcllkurve");
     carrier.name("cos(ωt)\n Tr\ufffdger ");
     multiplier.getOutWire().name("s(t)", "Sendesignal");
     sink.name(" \ufffdbertragungskanal");
